The fade and fog tests start every transition with the timer at 0: the fade-in on a fresh timer, the fade-out only after elapsed is reset, and the fog blend on a fresh timer. A manager that measured from 0 instead of from the moment the transition begins would still pass. Other gaps: the fade-out midpoint is never read, and the fog blend's end is hidden by an explicit preset switch. The tests should prove that both kinds of transition count from their own start, including the fog blend run backwards, and that each reaches its target exactly.

Today the fade test builds a FadeManager and a Timer and begins a fade-in. On a fresh Timer elapsed is probably 0. It then reads the centre pixel at 0, 500, 1000 and 1100. Before the fade-out it sets timer.elapsed back to 0, and the comment says this is so the fade-out "counts its 1000 ms from 0". The fog test calls beginInterpolation without ever setting elapsed, so that blend probably also starts at 0. Every timed reading in the class therefore uses a start time of zero.

That leaves a real hole. FadeManager.begin and FogManager.beginInterpolation both take the timer. That only makes sense if they record when the transition started and later measure from that moment. An implementation that dropped the recorded start and simply compared timer.elapsed against the duration would pass every check here, because start and zero coincide. In a running sketch a fade almost never begins at elapsed 0, so this is the case that matters most and the one nobody covers.

Two smaller gaps sit beside it. The fade-out is checked only at its ends, 0 and 1000, so a fade-out that jumped straight from uncovered to covered would pass. In the fog test the run at elapsed 1000 asserts nothing, and it is followed at once by fog.set(1). The following reading of blue and density 0.5 therefore only shows what set(1) does. It says nothing about whether the blend itself lands on preset 1.

I want to close these gaps by adding cases, not by reshaping what is there. Every existing assertion stays exactly as it is. I won't change the existing fade-in or fade-out to start late, because the reset-to-0 path is still a valid case worth keeping. Instead I add a fade test that begins at elapsed 2000 and a fog test that begins at elapsed 3000. Both use the same 1000 ms duration, so the expected values mirror the existing ones and are easy to check by eye.

Halfway checks repeat the same pair of assertEquals(128, channel, 2) lines. I add a small helper, assertHalf(rgb, first, second), next to the fade helper. It takes the two channel indexes that should both sit near 128 and keeps the tolerance of 2 the class already uses. The new cases call it. The existing fade-in and fog halfway checks keep their inline form, so nothing that already passes is touched.

The new fade test begins a blue fade-in with elapsed at 2000. The fade helper sets elapsed itself, clears to red and runs. At 2000 the pixel must be full blue and done() false. At 3000 it must be red, with done() true. The telling reading is 2500. With the start recorded, that is halfway, so red and blue both sit near 128 and assertHalf passes on channels 0 and 2. If the start were ignored, 2500 would be 1500 ms past the end of a 1000 ms fade-in. The fade would be finished and the pixel would read { 255, 0, 0 }, and assertHalf would fail on the red channel. Reading at 2500 makes the two behaviours give different answers, which is what a test of this needs.

The same test then begins a blue fade-out on the same manager at 3000. It does not reset elapsed first. The fade helper leaves elapsed at 3000 after the previous reading, so begin picks up 3000 as the start. The expected readings are red at 3000, half at 3500, and blue with done() true at 4000. This also shows that a second begin restarts timing from its own call and does not carry anything over from the finished fade-in.

Inside the existing fade test I add one reading of the fade-out at 500, between its 0 and 1000 checks. It asserts a half cover on the red and blue channels and that done() is still false. This is the mirror of the fade-in midpoint and rules out a fade-out that snaps.

For fog, the existing run at elapsed 1000 gets two assertions right after it: the clear is { 0, 0, 255 } and the density is 0.5. The existing comment, "Ended on the target: the next runs take preset 1 without blending", still describes the fog.set(1) and the run at 1100 that follow, so it stays. A short comment above the new checks says the blend itself reaches preset 1 exactly at its end time.

The new fog test uses the same two presets: green with density 0 and blue with density 0.5. It calls set(1), sets elapsed to 3000 and begins an interpolation from 1 to 0 over 1000 ms. This is the reverse of the existing direction, so it also covers a blend towards the lower index and the lower density. At 3000 the clear must still be blue and the density 0.5. At 3500 green and blue must both be near 128, checked with assertHalf on channels 1 and 2, and the density must be 0.25. That is the same (0 + 0.5) / 2 as in the forward case, and it is exact in float. At 4000 the clear must be green.

I deliberately don't assert the density or the GL_FOG state at 4000. With preset 0 active the existing test shows that run leaves fog disabled, but what a blend that has just finished on a zero-density preset does with GL_FOG is not pinned down anywhere. Asserting it would be a guess.

Some shared state needs care. The sketch and its GL context are shared by the whole class, and JUnit does not fix test order. So the new fog test ends with fog.exit(gl) and checks that GL_FOG is off, as the existing fog test does. A fog left enabled could otherwise tint the fade tests' quads. The new fade test needs no cleanup, because the fade helper disables blending and clears before every run. Both new tests run through GLTest.onGL and return null like the others.

Finally, the class comment still says time only moves when a test sets timer.elapsed. I extend it with a sentence saying that fades and fog blends are also begun at a non-zero time, to show they count from the moment they begin.

@@ -2,7 +2,9 @@
  * Tests the fade and fog helpers by drawing on one 64x64 sketch and reading the centre pixel back.
  * Each test runs as a single job on the sketch's GL thread. Time moves only when the test sets
  * timer.elapsed by hand, so each reading falls at an exact point of a transition. Fade checks
- * start from a red clear so that the cover colour, blue, shows how far the fade has got.
+ * start from a red clear so that the cover colour, blue, shows how far the fade has got. Fades
+ * and fog blends are also begun at a non-zero time, to show that they count from the moment they
+ * begin and not from 0.
  */
 package org.ixvemex.core.common;
 
@@ -51,6 +53,16 @@
         return GLTest.rgb(gl, 32, 32);
     }
     
+    /**
+     * Checks that two channels of a pixel both sit near 128, as they do halfway through a blend
+     * of two full colours. The tolerance of 2 allows for rounding.
+     */
+    static void assertHalf(int[] rgb, int first, int second)
+    {
+        assertEquals(128, rgb[first], 2);
+        assertEquals(128, rgb[second], 2);
+    }
+    
     @Test
     public void fadeInUncoversThenStopsAndFadeOutStaysCovering()
     {
@@ -79,11 +91,42 @@
             fade.begin(new Color3f(0, 0, 1), FadeManager.FADE_OUT, 1000, timer);
             assertArrayEquals(new int[] { 255, 0, 0 }, fade(gl, fade, timer, 0));
             assertFalse(fade.done());
+            // Halfway through a fade-out the cover is half drawn, the mirror of the fade-in.
+            assertHalf(fade(gl, fade, timer, 500), 0, 2);
+            assertFalse(fade.done());
             assertArrayEquals(new int[] { 0, 0, 255 }, fade(gl, fade, timer, 1000));
             assertTrue(fade.done());
             // Long after it ends, a fade-out keeps drawing the full cover, while a finished
             // fade-in stops drawing.
             assertArrayEquals(new int[] { 0, 0, 255 }, fade(gl, fade, timer, 5000));
+            return null;
+        });
+    }
+    
+    @Test
+    public void fadeBegunLateCountsFromItsOwnStart()
+    {
+        GLTest.onGL(sketch, gl ->
+        {
+            FadeManager fade = new FadeManager();
+            Timer timer = new Timer();
+            // The fade begins 2000 ms in, so its 1000 ms run from 2000 to 3000 and not from 0.
+            timer.elapsed = 2000;
+            fade.begin(new Color3f(0, 0, 1), FadeManager.FADE_IN, 1000, timer);
+            assertArrayEquals(new int[] { 0, 0, 255 }, fade(gl, fade, timer, 2000));
+            assertFalse(fade.done());
+            // Counted from 0 this would already be over; counted from 2000 it is halfway.
+            assertHalf(fade(gl, fade, timer, 2500), 0, 2);
+            assertFalse(fade.done());
+            assertArrayEquals(new int[] { 255, 0, 0 }, fade(gl, fade, timer, 3000));
+            assertTrue(fade.done());
+            
+            // A second fade begun at 3000 on the same manager starts over from its own begin time.
+            fade.begin(new Color3f(0, 0, 1), FadeManager.FADE_OUT, 1000, timer);
+            assertArrayEquals(new int[] { 255, 0, 0 }, fade(gl, fade, timer, 3000));
+            assertHalf(fade(gl, fade, timer, 3500), 0, 2);
+            assertArrayEquals(new int[] { 0, 0, 255 }, fade(gl, fade, timer, 4000));
+            assertTrue(fade.done());
             return null;
         });
     }
@@ -132,6 +175,9 @@
             
             timer.elapsed = 1000;
             fog.run(gl, timer);
+            // At its end time the blend itself has reached preset 1 exactly.
+            assertArrayEquals(new int[] { 0, 0, 255 }, GLTest.rgb(gl, 32, 32));
+            assertEquals(0.5f, density(gl), 1e-6f);
             // Ended on the target: the next runs take preset 1 without blending.
             fog.set(1);
             timer.elapsed = 1100;
@@ -145,4 +191,40 @@
             return null;
         });
     }
+    
+    @Test
+    public void fogBlendBegunLateRunsBackwardsFromItsOwnStart()
+    {
+        GLTest.onGL(sketch, gl ->
+        {
+            FogManager fog = new FogManager(GL.GL_EXP, GL.GL_NICEST, 2);
+            fog.add(new Color3f(0, 1, 0), 0);
+            fog.add(new Color3f(0, 0, 1), 0.5f);
+            Timer timer = new Timer();
+            fog.set(1);
+            
+            // The blend goes from preset 1 back to preset 0 and begins 3000 ms in. At its start
+            // it still shows preset 1 in full.
+            timer.elapsed = 3000;
+            fog.beginInterpolation(1, 0, 1000, timer);
+            fog.run(gl, timer);
+            assertArrayEquals(new int[] { 0, 0, 255 }, GLTest.rgb(gl, 32, 32));
+            assertEquals(0.5f, density(gl), 1e-6f);
+            
+            // Halfway, at 3500, blue and green are mixed evenly and the density is again 0.25.
+            timer.elapsed = 3500;
+            fog.run(gl, timer);
+            assertHalf(GLTest.rgb(gl, 32, 32), 1, 2);
+            assertEquals(0.25f, density(gl), 1e-6f);
+            
+            // At 4000 the blend has reached preset 0: the clear is green.
+            timer.elapsed = 4000;
+            fog.run(gl, timer);
+            assertArrayEquals(new int[] { 0, 255, 0 }, GLTest.rgb(gl, 32, 32));
+            
+            fog.exit(gl);
+            assertFalse(gl.glIsEnabled(GL.GL_FOG));
+            return null;
+        });
+    }
 }
